Blocking and unblocking a user is fire-and-forget. The connection takes the block broadcast and talks to the server, but nothing reports back. If the session is not fully logged in, if the user id does not parse, or if the server rejects the command, the failure is only printed. The UI cannot tell whether a block took effect. It also has no way to learn which users are currently blocked on the server.

Wanted: every block or unblock request ends in an app-local result announcement saying whether it succeeded. The UI can also ask for the server's current block list.

The connection object is the only place in the app that talks XMPP. Other components reach it through broadcasts that the permission-guarded receiver handles. For blocking, that receiver passes b_user and b_type to setUserBlocked. That method only acts when RoosterConnectionService.sConnectionState is CONNECTED. It parses the user with JidCreate.entityFrom and then calls blockContacts or unblockContacts on the BlockingCommandManager. Every exception is caught and printed, and the method returns nothing. Its own doc comment says as much: failures are only printed.

So whatever screen sends "ir.melvono.baham2.block" has to assume the block worked. There are three cases where it did not, and the sender sees none of them. First, the state is CONNECTING or DISCONNECTED, and the request is dropped. Second, the jid fails to parse, so the list stays empty and nothing is sent. Third, the server answers with an error or not at all. In all three, the user believes someone is blocked when they are not. That is the gap.

The second gap is related. Nothing in this class can read the server's block list, even though the same manager offers it through getBlockList. A screen that shows blocked contacts can only keep its own record, and that record drifts from the server's whenever a request silently fails. Both gaps come from the same missing thing: the server's blocking state never flows back to the app.

The class already has a pattern for sending information back. Lifecycle callbacks and chat states go out as local "XMPP_USER_ACTION" broadcasts through LocalBroadcastManager, with a "UID" extra holding a local part. I follow that pattern instead of adding a callback interface. Requests reach this object only as broadcasts, so a listener registered by the requester is the natural way to reply.

I do not reuse the "XMPP_USER_ACTION" action itself. Its "Action" extra is an XMPP_ChatState. Putting block outcomes there would mean new values in an enum that lives in another file. Every existing listener for that action would also start getting extras it does not expect. Two new local actions keep the existing traffic unchanged: "XMPP_BLOCK_RESULT" for the outcome of a request, and "XMPP_BLOCK_LIST" for the list. I use the local manager, not context.sendBroadcast, because the result is private to the app, as the other outcome broadcasts here already are.

For the result, setUserBlocked gets a local success flag that starts false. It becomes true only on the line right after blockContacts or unblockContacts returns inside the try. Any caught exception leaves it false. So does the state check, and so does an empty jid list from a parse failure. After the outer if, the method always calls a small helper. That helper broadcasts "XMPP_BLOCK_RESULT" with three extras: "UID" as the local part of the requested user, "Action" as the requested BlockAction, and "Success" as the flag.

The UID is split at "@", the same way the rest of the class derives user ids. That lets receivers match it against the ids they already use. The helper guards against a null user by using an empty UID. A null BlockAction still takes the unblock branch as today, and it goes out as a null Action extra. The variable is typed BlockAction, so the Serializable overload of putExtra is chosen and a null value is fine.

Here is an example. A block request for "123@" plus the domain, with BlockAction.Block, arrives while the state is CONNECTED, and the server accepts. Today the only trace is the "XMPP Block this user" print. With the change, listeners also get "XMPP_BLOCK_RESULT" with UID "123", Action Block and Success true. Now suppose the same request arrives while the state is CONNECTING. Today nothing happens at all. Now the broadcast carries Success false, so the UI can tell the user to try again. The order of operations in the successful path stays the same. The only additions are the flag and the broadcast at the end.

For the list, the receiver gets a third action, "ir.melvono.baham2.blocklist", which carries no extras. The IntentFilter gets the same action, so it inherits the CHAT permission guard. Its handler, requestBlockList, starts with an empty ArrayList of strings and a false flag. When the state is CONNECTED, it calls getBlockList and adds the local part of each jid. It then sets the flag. In every case it finishes by broadcasting "XMPP_BLOCK_LIST" with putStringArrayListExtra("UIDs", ...) and "Success".

The catch blocks mirror setUserBlocked's four separate catches and print as that method does. An exception can only come from getBlockList itself, before any element is added. A failure therefore always yields an empty list with Success false, never a partial list marked as successful. A null return is tolerated as an empty list. A blocked entry with no "@", such as a whole domain, keeps its full string, because split returns it unchanged.

As an example, if the server lists "5@x" and "7@x" as blocked, listeners receive UIDs ["5", "7"] and Success true. While DISCONNECTED they receive an empty UIDs and Success false.

I use the same state test as setUserBlocked, reading sConnectionState directly, so both blocking paths agree on when the session can be used. Like the other receiver actions, the query runs on the main thread because registerReceiver gets no handler. I am not changing that threading here. I only extend the receiver's doc comment to name the new request and its network call.

Several comments become incomplete or wrong. The ConnectionState enum comment says setUserBlocked needs CONNECTED, and the block-list query now needs it too. The receiver comment lists which requests carry which extras. The setUserBlocked comment says failures are only printed, which stops being the whole story. The file header says the receiver handles send and block requests, and it should mention the list query and the result broadcasts. I update all four.

The callers shown elsewhere compare RoosterConnectionService.getState() with ConnectionState values or assign those values, and I do not touch those values. Existing block senders keep working unchanged, with a broadcast they may simply ignore.

A test against a live server should do the following. Block a user and expect Success true with that UID. Then request the list and expect the UID in it. Unblock and expect it gone. Finally, after disconnecting, send a block request and a list request and expect no broadcast for either, because disconnect() unregisters the receiver.

@@ -4,7 +4,9 @@
  * for send and block requests, attaches the acknowledgement and incoming-chat listeners, then
  * connects, logs in and adds a raw packet listener. The lifecycle callbacks write the shared
  * RoosterConnectionService.sConnectionState and announce each change through local
- * "XMPP_USER_ACTION" broadcasts. authenticated() schedules a resend of undelivered rows and drains
+ * "XMPP_USER_ACTION" broadcasts. The receiver also takes block-list requests, and the outcome of
+ * every block, unblock or block-list request is announced through local "XMPP_BLOCK_RESULT" and
+ * "XMPP_BLOCK_LIST" broadcasts. authenticated() schedules a resend of undelivered rows and drains
  * offline storage before presence is sent. Each message's subject names an XMPPMessageType, which
  * decides how both the sending and the receiving side treat it.
  */
@@ -80,8 +82,8 @@
     /**
      * Values written to RoosterConnectionService.sConnectionState. connected() writes CONNECTING
      * because login has not finished, and only authenticated() and reconnectionSuccessful() write
-     * CONNECTED. setUserBlocked needs CONNECTED in that field, and sendMessage needs it from
-     * RoosterConnectionService.getState().
+     * CONNECTED. setUserBlocked and requestBlockList need CONNECTED in that field, and sendMessage
+     * needs it from RoosterConnectionService.getState().
      */
     public enum ConnectionState {
         CONNECTED,
@@ -493,10 +495,12 @@
 
     /**
      * Uses blocking commands and requires sConnectionState to be CONNECTED and the jid to parse;
-     * otherwise nothing is sent. Any BlockAction other than Block unblocks. Failures are only
-     * printed.
+     * otherwise nothing is sent. Any BlockAction other than Block unblocks. Failures are printed,
+     * and every request, including one refused for the state or the jid, ends in a block result
+     * broadcast so the requester learns whether the server accepted it.
      */
     private void setUserBlocked(String user, BlockAction type) {
+        boolean success = false;
         if (RoosterConnectionService.sConnectionState == ConnectionState.CONNECTED) {
             List<Jid> jids = new ArrayList<>();
             try {
@@ -511,6 +515,7 @@
                         BlockingCommandManager.getInstanceFor(connection).blockContacts(jids);
                     else
                         BlockingCommandManager.getInstanceFor(connection).unblockContacts(jids);
+                    success = true;
                 }
             } catch (SmackException.NoResponseException e) {
                 e.printStackTrace();
@@ -522,6 +527,45 @@
                 e.printStackTrace();
             }
         }
+        broadcastBlockResult(user, type, success);
+    }
+
+    /**
+     * Announces the outcome of a block or unblock request through a local "XMPP_BLOCK_RESULT"
+     * broadcast. UID is the local part of the requested user, Action the requested BlockAction and
+     * Success whether the server confirmed the command.
+     */
+    private void broadcastBlockResult(String user, BlockAction type, boolean success) {
+        String uid = user == null ? "" : user.split("@")[0];
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("XMPP_BLOCK_RESULT").putExtra("UID", uid).putExtra("Action", type).putExtra("Success", success));
+    }
+
+    /**
+     * Fetches the server-side block list and announces it through a local "XMPP_BLOCK_LIST"
+     * broadcast. UIDs holds the local part of each blocked jid. Success is false, with an empty
+     * list, when sConnectionState is not CONNECTED or the request fails. Failures are only printed.
+     */
+    private void requestBlockList() {
+        ArrayList<String> uids = new ArrayList<>();
+        boolean success = false;
+        if (RoosterConnectionService.sConnectionState == ConnectionState.CONNECTED) {
+            try {
+                List<Jid> blocked = BlockingCommandManager.getInstanceFor(connection).getBlockList();
+                if (blocked != null)
+                    for (Jid jid : blocked)
+                        uids.add(jid.toString().split("@")[0]);
+                success = true;
+            } catch (SmackException.NoResponseException e) {
+                e.printStackTrace();
+            } catch (XMPPException.XMPPErrorException e) {
+                e.printStackTrace();
+            } catch (SmackException.NotConnectedException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("XMPP_BLOCK_LIST").putStringArrayListExtra("UIDs", uids).putExtra("Success", success));
     }
 
     /**
@@ -596,9 +640,10 @@
     }
 
     /**
-     * Send requests carry b_body, b_to and b_type; block requests carry b_user and b_type. Senders
-     * must hold the CHAT permission. With no handler given, onReceive runs on the main thread, so
-     * sendMessage and setUserBlocked do their network calls there.
+     * Send requests carry b_body, b_to and b_type; block requests carry b_user and b_type; block
+     * list requests carry no extras. Senders must hold the CHAT permission. With no handler given,
+     * onReceive runs on the main thread, so sendMessage, setUserBlocked and requestBlockList do
+     * their network calls there.
      */
     private void registerSendReceiver() {
         receiver = new BroadcastReceiver() {
@@ -614,6 +659,9 @@
                         case "ir.melvono.baham2.block":
                             setUserBlocked(ii.getStringExtra("b_user"), (BlockAction) ii.getSerializableExtra("b_type"));
                             break;
+                        case "ir.melvono.baham2.blocklist":
+                            requestBlockList();
+                            break;
                     }
                 }
             }
@@ -621,6 +669,7 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction("ir.melvono.baham2.sendmessage");
         filter.addAction("ir.melvono.baham2.block");
+        filter.addAction("ir.melvono.baham2.blocklist");
         context.registerReceiver(receiver, filter, "ir.melvono.baham2.permission.CHAT", null);
 
     }
